The bonus line under each trophy can show the wrong numbers. Attack and defence percentages are cut down to a whole number before the trophy level multiplies them, so floating-point noise costs whole points: a 1.15 attack modifier at level 2 shows +28% where +30% is meant. A modifier below 1, or a negative damage-type value, comes out as "+-18%", with both signs at once.

Each bonus should show the nearest whole percentage for the trophy's level. Penalties should carry a plain minus sign, so players can read their trophies correctly.

Each row's description is built in getView from three sources. There is the attack modifier and the defence modifier, where 1 means no effect. Then there is the array from getDamageTypeModifiers, whose entries are already percentages and where 0 means no effect. For attack and defence the code computes (int)((modifier - 1) * 100) first. Only after that does it multiply by t.getLevel(). It then writes the label, a hard-coded " +", the number and "% ". The damage-type loop does (int)(damageTypeModifier * t.getLevel()) and also puts a literal " +" in front.

There are two separate faults here. The first is where the truncation happens. A cast to int drops everything after the point, and most decimal modifiers are not exact in binary. For 1.15, subtracting 1 leaves about 0.14999999999999991, and times 100 that is about 14.999999999999991. The cast makes it 14 before the level is applied, so level 2 prints "+28% ", not "+30% ". The error also grows with the level, because the lost fraction is multiplied along with the rest.

The second fault is the sign. The guards are != 1 and != 0, so values below the neutral point do reach the text. Defence 0.9 gives 0.9 - 1 ≈ -0.09999999999999998, times 100 ≈ -9.999999999999998, cast to -9, times level 2 = -18. The row then reads "+-18% ". That is the wrong magnitude and a doubled sign. A damage-type entry of -10.0 at level 3 comes out as "+-30% " in the same way.

My fix is to do the whole calculation in double first. That means the distance from the neutral value, times 100 for attack and defence, times the level. Only then is the result rounded to the nearest whole number with Math.round. The sign is chosen from the rounded value: " -" when it is negative, " +" otherwise, followed by the absolute value. With that, 1.15 at level 2 becomes about 29.99999999999998, which rounds to 30 and reads "+30% ". Defence 0.9 at level 2 becomes about -19.999999999999996, which rounds to -20 and reads "-20% ". Values that were already exact keep their text. Attack 1.5 at level 2 is still "+100% ", and a damage value of 10.0 at level 3 is still "+30% ".

The three places share the same formatting, so I am putting it in one small private method inside TrophiesAdapter. It takes the label and the already scaled percentage and returns "label +N% " or "label -N% ". For attack and defence the label is the same getString result as today. For damage types it is the damage-type name, a space, and getString(R.string.damage), just as the code concatenates them now. The trailing "% " and the space before the sign stay the same, so the entries still run together the way they do now. The method lives inside the adapter because it is a detail of building a row's text and nothing outside the adapter needs it.

I thought about fixing only the arithmetic. One way is to keep the int cast but add a small epsilon. Another is to round before multiplying by the level. The epsilon is a guess that breaks for other values. Rounding before the level still multiplies any per-unit rounding error by the level. Rounding once, at the end, is the only version whose output is exactly the nearest whole percentage of the true bonus. I also decided against leaving the sign alone. A penalty shown as "+-18%" is a display bug in its own right, and the sign has to be worked out from the same rounded number anyway.

Some cases need a closer look. Math.round rounds halves upward, so -0.5 becomes 0 and shows as "+0% ". That only happens for modifiers so close to neutral that the old code would also have printed a zero. Math.round returns a long, and string concatenation handles that without casts. Math.abs on a long is fine, because no realistic bonus gets near Long.MIN_VALUE. The existing guards stay as they are: a modifier of exactly 1, or a damage entry of exactly 0, is still left out, and i still advances for skipped entries so the labels stay aligned with damageTypeName. I am not touching the fixed seven-entry name array, since that is a separate matter from how the numbers are printed.

Two comments go out of date with this change. The one above the attack block gives the worked example "(int)(0.5 * 100) = 50, shown as +100%". That no longer describes the order of operations, so it needs to describe scaling first, rounding last, and a minus sign for penalties. The comment above the damage loop should say that these values are rounded and signed the same way. The class header says the modifiers are "each scaled by the trophy level", and it should also mention the rounding and signs. Nothing outside the adapter changes. onActivityCreated, fillTrophyList and the adapter's getCount, getItem and getItemId keep their behaviour, so the inventory screen tests that fetch the list view and the visibility check are unaffected.

A test for this should build trophies with awkward modifiers, bind them through the fragment's list adapter and read the description TextView. An attack of 1.15 at level 2 should read "+30% " after the attack label. A defence of 0.9 at level 2 should read "-20% " with no plus sign. A damage-type entry of -10.0 at level 3 should show "-30% ". A modifier of exactly 1 should add nothing for that stat. A plain case such as attack 1.5 at level 2 should still produce "+100% ", to confirm that exact values are unchanged.

@@ -3,7 +3,8 @@
  * a line of the bonuses it grants. Once the activity exists, fillTrophyList copies the qualifying
  * trophies from the Inventory singleton into trophyList, and a TrophiesAdapter is bound over that
  * same list. The adapter rebuilds each row's bonus text on every getView call from the trophy's
- * attack, defence and per-damage-type modifiers, each scaled by the trophy level.
+ * attack, defence and per-damage-type modifiers, each scaled by the trophy level, rounded to the
+ * nearest whole percentage and shown with a minus sign when it is a penalty.
  */
 package com.torrano.levelup;
 
@@ -103,16 +104,17 @@
             }else
                 viewHolder= (ViewHolder) convertView.getTag();
             String description = "";
-            // A modifier of 1 means no bonus. Otherwise the part above 1 becomes a whole
-            // percentage and is multiplied by the level: attack 1.5 at level 2 gives (int)(0.5 *
-            // 100) = 50, shown as "+100% ". Defence below uses the same conversion.
+            // A modifier of 1 means no bonus. Otherwise the distance from 1 becomes a percentage,
+            // is multiplied by the level and only then rounded: attack 1.5 at level 2 gives
+            // 0.5 * 100 * 2 = 100, shown as "+100% ", while defence 0.9 at level 2 gives about
+            // -20, shown as "-20% ". Defence below uses the same conversion.
             if(t.getAttackModifier() != 1) {
-                int modifier = (int) ((t.getAttackModifier() - 1) * 100);
-                description += getString(R.string.attack) + " +" + modifier * t.getLevel() + "% ";
+                double percent = (t.getAttackModifier() - 1) * 100 * t.getLevel();
+                description += formatBonus(getString(R.string.attack), percent);
             }
             if(t.getDefenceModifier() != 1) {
-                int modifier = (int) ((t.getDefenceModifier() - 1) * 100);
-                description += getString(R.string.defence) + " +" + modifier * t.getLevel() + "% ";
+                double percent = (t.getDefenceModifier() - 1) * 100 * t.getLevel();
+                description += formatBonus(getString(R.string.defence), percent);
             }
             // Order must match the array from getDamageTypeModifiers: entry i is labelled with
             // damageTypeName[i], so a modifiers array longer than seven entries would index past
@@ -129,13 +131,13 @@
             double[] damageTypeModifiers = t.getDamageTypeModifiers();
             int i = 0;
             // Unlike attack and defence, these values are already percentages: 10.0 at level 3
-            // prints "+30% ". Zero entries are skipped, but i still advances so later labels stay
-            // aligned.
+            // prints "+30% " and -10.0 at level 3 prints "-30% ", rounded like the others. Zero
+            // entries are skipped, but i still advances so later labels stay aligned.
             for (double damageTypeModifier : damageTypeModifiers) {
                 if(damageTypeModifier != 0){
                     String damageType = damageTypeName[i];
-                    description += damageType + " " + getString(R.string.damage) + " +" +
-                            (int)(damageTypeModifier * t.getLevel()) + "% ";
+                    description += formatBonus(damageType + " " + getString(R.string.damage),
+                            damageTypeModifier * t.getLevel());
                 }
                 i++;
             }
@@ -150,6 +152,16 @@
 
             return convertView;
         }
+        /**
+         * Formats one bonus entry as "label +N% " or "label -N% ", rounding the already scaled
+         * percentage to the nearest whole number instead of truncating it.
+         */
+        private String formatBonus(String label, double percent) {
+            long rounded = Math.round(percent);
+            String sign = rounded < 0 ? " -" : " +";
+            return label + sign + Math.abs(rounded) + "% ";
+        }
+
         private class ViewHolder{
             TextView title;
             TextView description;
